The `use` prefix is barely covered. Today one test sets a prefix and runs a single `status :`. Nothing checks that:

- a prefix stays with the session that set it, while other sessions on the same CLI keep their own;
- ids typed without a leading colon ignore the prefix;
- slot ids completed from the prefix give the same answers as the full ids (error text, OFFLINE, usage, number errors);
- echo shows the command as typed rather than the completed id.

A mix-up between sessions or an over-eager prefix would go unnoticed, and it would send commands to the wrong card. These cases should be pinned down.

The test class already exercises the session commands, and the `use` command appears in three places. `echoRepeatsCommandsAndQuitEndsTheSession` shows that a fresh session starts with "current use: null". `usePrefixAppliesToIdsStartingWithColon` sets "127.0.0.1", then sends "use :1" and gets "current use: 127.0.0.1:1", so a leading colon is completed from the current prefix. Finally, "status :" under that prefix answers "OK\n". The two-session test sets a prefix in the second client but never looks at the first client afterwards.

That leaves the interesting behaviour of the prefix unverified. The prefix is per-session state, and the CLI serves several sessions at once. Keeping that state separate is a real requirement: a prefix leaking from one telnet session into another would silently aim one user's commands at another user's card. Nothing in the current assertions would notice.

The second gap is the rule in the test's own name. Only ids starting with a colon are completed. The present lines check the positive half with "use :1" and "status :", and never the negative half: that an id such as "127.0.0.1:7" is taken as typed even while a prefix is set.

The third gap is that the status answers in `statusAnswersTextOfflineOrUsage` are only checked with full ids. The prefix path is a separate way to build the same id. It should produce the same four kinds of answer:

- the error text for slot 5;
- OFFLINE for slot 7;
- the usage text for slot 9;
- the NumberFormatException text for slot x.

I want to add cases, not loosen any. Each existing assertion stays as it is, and new assertions come after the ones they extend. That way the already-known behaviour is established first.

In the two-session test, after the second client sets "127.0.0.1", I ask the first client for "use". It must still answer "current use: null\n". The second client must still answer "current use: 127.0.0.1\n". The existing line compares with `trim()`. The new ones compare the full text with its newline, matching how `usePrefixAppliesToIdsStartingWithColon` compares. Both new sends read up to the next prompt, so the later `readToPrompt` calls after `deactivate` still meet the end of the stream and give null.

Isolation deserves more than that one check, so I also want a dedicated test on the shared CLI port. Client a sets "127.0.0.1" and client b sets "127.0.0.1:5". Then:

- b's "status :" completes to "127.0.0.1:5" and must give "Error: firmware not loaded\n", the same text the full id gives in the status test;
- a's "status :7" completes to "127.0.0.1:7" and must give "OFFLINE\n";
- each session's plain "use" still reports its own prefix;
- after b sends "quit", which gives null just as in the echo test, a's prefix is unchanged.

I put this method right after the two-session test because both are about several sessions.

I considered folding the isolation checks into `usePrefixAppliesToIdsStartingWithColon` by opening a second `Client` there. But that test reads as a single-session walk through prefix completion. A separately named test reports a session mix-up more clearly than a failure buried in the middle of it.

In `usePrefixAppliesToIdsStartingWithColon`, after the existing "status :", I add three checks:

- a bare "use" reports "current use: 127.0.0.1:1\n", so querying does not change the prefix;
- "status 127.0.0.1:7" answers "OFFLINE\n", proving that a full id is not prefixed;
- "use 127.0.0.1" replaces the prefix, because a non-colon argument is taken as typed and yields "current use: 127.0.0.1\n".

Then "status :7" under that prefix gives "OFFLINE\n" again. Here is a worked example of the difference. Under the prefix "127.0.0.1:1", the id "127.0.0.1:7" stays "127.0.0.1:7". It would only become something like "127.0.0.1:1127.0.0.1:7" if the CLI wrongly prefixed every id. The OFFLINE answer pins the correct reading.

In `statusAnswersTextOfflineOrUsage`, after the full-id checks, I set "use 127.0.0.1" and repeat the four slots as ":5", ":7", ":9" and ":x". The expected answers are the same as with full ids. The comment says so, so a reader sees the pairing rather than duplicated magic strings. For ":9" and ":x" I keep the `startsWith` form the test already uses. The usage and exception texts run on past their first words, and I do not want to pin more than the existing lines do.

The echo test gets one more case. With echo on, the first line of the answer is the command as typed. I want to state that this is the typed text, not the completed id. So after "use 127.0.0.1" and "echo on", "status :7" must answer "status :7\nOFFLINE\n". Then "echo off" answers "", just as the earlier "echo off" does while echo is on. Only then does the test send "quit", so its final null check is untouched. I write the new comment to explain the ordering: echo repeats the input before the prefix is applied.

The class header comment lists what the file checks. With these cases it would no longer describe the file fully, so I extend it to say that it covers how the use prefix completes colon ids and stays with its session. The sentence about `servesTwoSessionsUntilDeactivated` using its own free port remains true and stays in place.

All new calls use only what the file already calls: `Client(port)`, `send`, `assertEquals`, `assertTrue` and `assertNull`. No import changes are needed. The new test relies on frames the base class connects before each test, which the other tests already depend on:

- slot 5 online but uninitialised;
- slot 7 offline;
- slot 9 absent.

One edge I leave alone is what a bare ":" or "use :1" does when no prefix is set at all. The present lines show no answer for it, and guessing one would pin behaviour nobody has decided.

@@ -1,7 +1,9 @@
 /*
  * Checks how the CLI starts and stops, the session commands help, echo, use and quit, and the
- * frame listings lframe, ldevice and status. Most tests use the shared CLI on the class port;
- * servesTwoSessionsUntilDeactivated starts a second CLI on its own free port, so it can deactivate
+ * frame listings lframe, ldevice and status, including how the use prefix completes ids that
+ * start with a colon and stays with the session that set it. Most tests use the shared CLI on the
+ * class port; servesTwoSessionsUntilDeactivated starts a second CLI on its own free port, so it
+ * can deactivate
  * that one without ending the other tests' sessions. Answers are compared as text against the
  * frames connected before each test.
  */
@@ -32,6 +34,9 @@
 		Client second = new Client(cliPort);
 		assertEquals("Welcome to openGear\n", first.welcome);
 		assertEquals("current use: 127.0.0.1", second.send("use 127.0.0.1").trim());
+		// The prefix belongs to the session that set it; the first session still has none.
+		assertEquals("current use: null\n", first.send("use"));
+		assertEquals("current use: 127.0.0.1\n", second.send("use"));
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 				// Every non-loopback IPv4 address of this host must refuse the connection, so the
@@ -51,6 +56,26 @@
 		// stream and gives null.
 		assertNull(first.readToPrompt());
 		assertNull(second.readToPrompt());
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnUsePrefix() throws Exception {
+		Client a = new Client(port);
+		Client b = new Client(port);
+		assertEquals("current use: 127.0.0.1\n", a.send("use 127.0.0.1"));
+		// Setting a prefix in one session leaves the other without one until it sets its own.
+		assertEquals("current use: null\n", b.send("use"));
+		assertEquals("current use: 127.0.0.1:5\n", b.send("use 127.0.0.1:5"));
+		// Each session completes a colon id from its own prefix: a bare colon is slot 5 in the
+		// second session, while the first session names slot 7 after its frame prefix.
+		assertEquals("Error: firmware not loaded\n", b.send("status :"));
+		assertEquals("OFFLINE\n", a.send("status :7"));
+		assertEquals("current use: 127.0.0.1\n", a.send("use"));
+		assertEquals("current use: 127.0.0.1:5\n", b.send("use"));
+		// Ending one session leaves the other's prefix as it was.
+		assertNull(b.send("quit"));
+		assertEquals("current use: 127.0.0.1\n", a.send("use"));
+		assertEquals("OFFLINE\n", a.send("status :7"));
 	}
 
 	@Test
@@ -77,6 +102,11 @@
 		assertEquals("use\ncurrent use: null\n", c.send("use"));
 		assertEquals("", c.send("echo off"));
 		assertEquals("current use: null\n", c.send("use"));
+		assertEquals("current use: 127.0.0.1\n", c.send("use 127.0.0.1"));
+		assertEquals("", c.send("echo on"));
+		// The echoed line is the command as typed, before the prefix completes its id.
+		assertEquals("status :7\nOFFLINE\n", c.send("status :7"));
+		assertEquals("", c.send("echo off"));
 		assertNull(c.send("quit"));
 	}
 
@@ -86,6 +116,12 @@
 		assertEquals("current use: 127.0.0.1\n", c.send("use 127.0.0.1"));
 		assertEquals("current use: 127.0.0.1:1\n", c.send("use :1"));
 		assertEquals("OK\n", c.send("status :"));
+		// Asking without an argument reports the prefix and keeps it.
+		assertEquals("current use: 127.0.0.1:1\n", c.send("use"));
+		// Ids that do not start with a colon are taken as typed, whatever the prefix is.
+		assertEquals("OFFLINE\n", c.send("status 127.0.0.1:7"));
+		assertEquals("current use: 127.0.0.1\n", c.send("use 127.0.0.1"));
+		assertEquals("OFFLINE\n", c.send("status :7"));
 	}
 
 	@Test
@@ -124,5 +160,11 @@
 		assertEquals("OFFLINE\n", c.send("status 127.0.0.1:7"));
 		assertTrue(c.send("status 127.0.0.1:9").startsWith("usage: status"));
 		assertTrue(c.send("status 127.0.0.1:x").startsWith("Exception: java.lang.NumberFormatException"));
+		// Through the use prefix, the same slots give the same answers as the full ids above.
+		assertEquals("current use: 127.0.0.1\n", c.send("use 127.0.0.1"));
+		assertEquals("Error: firmware not loaded\n", c.send("status :5"));
+		assertEquals("OFFLINE\n", c.send("status :7"));
+		assertTrue(c.send("status :9").startsWith("usage: status"));
+		assertTrue(c.send("status :x").startsWith("Exception: java.lang.NumberFormatException"));
 	}
 }
